The Facebook interstitial listener handles the end of a timed wait unevenly. A load error runs the fallback but leaves the wait marked pending and the timeout runnable scheduled, so the timeout path can still fire afterwards. A late load is shown even when the screen that asked for it is finishing or already destroyed. Ads that failed or were closed are never released. The listener should end the wait cleanly on either outcome and keep a late ad for later instead of showing it over a dead screen. It should also free spent ads and skip the preload from a screen that is going away.

The listener is the callback side of a timed load. The manager starts a request, shows a loading dialog, sets timeoutPending and posts timeoutRunnable on its handler. When the load succeeds, onAdLoaded dismisses the dialog and clears timeoutPending. Inside a try block that swallows any exception, it also removes the runnable, and then it calls showFacebookAdNow with the placement id. The success path therefore ends the wait before it acts, which is what keeps the timeout fallback from also running once the ad is shown.

The error path does not do this. onError sets facebookRequestAllowed and, while timeoutPending is set, optionally dismisses the dialog and calls failureCallback. timeoutPending stays true and timeoutRunnable stays posted. The runnable probably checks timeoutPending and runs the same fallback when it fires, so one failed request can lead to two continuations. Any later onAdLoaded from a retry would also still see the old wait as open. Take a request that is waiting with keepDialog false and gets an error. Today the dialog is dismissed and failureCallback runs once, then timeoutPending is still true and the runnable is still queued. With the change, the wait is closed first: timeoutPending becomes false and the runnable is removed. Only then does failureCallback run, and nothing is left to fire later.

The order matters. If the wait were closed after failureCallback, a callback that starts a fresh request would set timeoutPending to true again and post a new runnable. Clearing the flag afterwards would then wipe out that new wait. The success path already clears before showing, and the error path should match it. Since both paths now do the same thing, I move the flag reset and removeCallbacks into a small static helper, cancelTimeout. It keeps the swallow-and-continue try block, so a failing removal still never blocks the show or the fallback. The comment that explained the try block moves into the helper with it.

The second gap is the activity. The listener holds the Activity that asked for the ad; the manager passes its context in when it builds the listener. onAdLoaded never checks it. If the user leaves the screen while the dialog is up and the load arrives afterwards, the present code still dismisses the dialog and calls showFacebookAdNow. An interstitial shown from a finishing or destroyed activity is at best wasted and at worst launched on top of whatever screen comes next. Take timeoutPending true and an activity where isFinishing returns true. Today the ad is shown. With the change, the dialog is dismissed and the wait is closed as before, but the method returns before the show. The ad stays in facebookAd, which onAdLoaded already sets at the top, so the next request can use it.

In that case I deliberately do not run failureCallback. It is the continuation of a flow that belongs to the screen that is going away. Running it against a dead activity would likely try to navigate from a context that can no longer do so, and the ad did not fail anyway. Keeping the ad cached matches what the method already does when no wait is pending, so the late-load case folds into existing behaviour instead of adding a new one.

I put the check in a private helper, isActivityGone. It returns true when the activity is null, when isFinishing is true, or when isDestroyed is true. isDestroyed only exists from API level 17, so it is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs the android.os.Build import. I could have passed the activity into showFacebookAdNow and let the manager decide. The existing comment notes that only the placement id is passed, though, and changing the manager's signature reaches outside this file. The listener already owns the activity reference, so the decision belongs here.

The third gap is release. The InterstitialAd built for each request is never destroyed. After onError the failed ad object is dropped but keeps its native resources. After onInterstitialDismissed the shown ad is spent, and the listener only nulls facebookAd. onInterstitialDisplayed already nulls it as well. The SDK's destroy method is the way to release both. I wrap it in a helper, destroyAd, which swallows exceptions in the same style as the rest of the file. It also refuses to act when owner.facebookAd is still this same interstitialAd, so an ad that is cached for reuse is never destroyed by accident. In onError that guard should normally pass, because a failed load never stored the ad. In onInterstitialDismissed, facebookAd has just been set to null, so the shown ad is released.

onError destroys in both branches, whether or not a wait was pending. A failed ad is useless either way, and the silent branch, which keeps the dialog up and does not run the callback, has always been about the UI, not about ownership of the ad. Destruction happens after failureCallback, so the fallback runs exactly as it does today, only without the leftover timeout.

On dismissal, the preload at the end only runs when RemoteFlags.u is not set. It passes the held activity to loadAdIfNeeded. If that activity is finishing, as it often is when an interstitial closes right before a screen ends, the preload starts a request tied to a dead context. With the change, the preload also requires that the activity is not gone. The order of the earlier steps stays as it was: stopTimer, then onResult(true) while SystemHelper.shown is still true, then the reset of shown and facebookAd. The comment above the block is updated to name the extra condition and the release of the ad.

Callers see no signature change. The constructor and all public fields stay, so the manager builds the listener exactly as before. The behaviour a caller notices is what the task describes: the timeout fallback no longer follows an error, a late load on a closing screen is cached instead of shown, spent ads are destroyed, and a closing screen does not trigger a preload. The header comment is rewritten to say this, since its old wording only described the load path ending the wait.

A test should pin down several things. After onError with timeoutPending true, timeoutPending is false, the handler no longer holds timeoutRunnable, and failureCallback ran exactly once. If failureCallback itself sets timeoutPending to true, the flag is still true after onError returns. After onAdLoaded with a finishing activity, showFacebookAdNow is not called, facebookAd holds the ad, and the ad is not destroyed. After onInterstitialDismissed, destroy is called on the ad and loadAdIfNeeded is skipped for a finishing activity but still runs for a live one when RemoteFlags.u is false.

@@ -1,9 +1,12 @@
 /*
  * Facebook Audience Network listener for a timed load started by an InterstitialManager, which
  * waits with a loading dialog and a timeout runnable. Load and error both set
- * facebookRequestAllowed, then act only while timeoutPending is set: a load dismisses the dialog,
- * cancels the timeout and shows the ad, while an error runs failureCallback. Display and dismissal
- * keep SystemHelper.shown and facebookAd in step with the ad on screen.
+ * facebookRequestAllowed, then act only while timeoutPending is set; either outcome ends the wait
+ * by clearing timeoutPending and removing the timeout runnable. A load dismisses the dialog and
+ * shows the ad, unless the activity that asked for it is finishing or destroyed, in which case the
+ * ad is only kept in facebookAd. An error runs failureCallback and destroys the failed ad. Display
+ * and dismissal keep SystemHelper.shown and facebookAd in step with the ad on screen, and a
+ * dismissed ad is destroyed.
  */
 package app.ads;
 
@@ -16,6 +19,7 @@
 import app.util.SystemHelper;
 
 import android.app.Activity;
+import android.os.Build;
 
 import appopen.LoadingDialogHelper;
 
@@ -53,13 +57,12 @@
             if (loadingDialogHelper != null) {
                 loadingDialogHelper.dismiss();
             }
-            try {
-                // The flag is cleared and the runnable removed before the show, so the timeout
-                // path does not also run; an exception from removal is swallowed so the show still
-                // happens.
-                interstitialManager.timeoutPending = false;
-                interstitialManager.handler.removeCallbacks(interstitialManager.timeoutRunnable);
-            } catch (Exception unused) {
+            // The wait ends before the show, so the timeout path does not also run.
+            cancelTimeout(interstitialManager);
+            // A screen that is closing or gone cannot host the ad; it stays in facebookAd for the
+            // next request instead of being shown over a dead activity.
+            if (isActivityGone()) {
+                return;
             }
             // Only placementId is passed; the activity held here is not.
             interstitialManager.showFacebookAdNow(this.placementId);
@@ -73,6 +76,9 @@
         // With no pending wait an error is silent: the dialog stays and failureCallback does not
         // run.
         if (interstitialManager.timeoutPending) {
+            // The wait ends before failureCallback runs, so the timeout runnable cannot run the
+            // fallback a second time, and a new wait started by the callback is left alone.
+            cancelTimeout(interstitialManager);
             // With keepDialog the dialog stays up, but failureCallback still runs.
             if (!this.keepDialog) {
                 LoadingDialogHelper loadingDialogHelper = interstitialManager.loadingDialog;
@@ -82,6 +88,8 @@
             }
             this.failureCallback.invoke();
         }
+        // The failed ad is not used again, so its resources are released.
+        destroyAd();
     }
 
     @Override
@@ -89,7 +97,8 @@
         Activity activity = this.activity;
         InterstitialManager interstitialManager = this.owner;
         // On close the timer stops and the callback gets true. Then the shown flag and the ad are
-        // cleared, and the next ad is preloaded unless RemoteFlags.u is set.
+        // cleared, the shown ad is destroyed, and the next ad is preloaded unless RemoteFlags.u is
+        // set or the activity is finishing or destroyed.
         InterstitialManager.stopTimer(interstitialManager, activity);
         LoadCallback loadCallback = interstitialManager.callback;
         if (loadCallback != null) {
@@ -99,7 +108,10 @@
         }
         SystemHelper.shown = false;
         interstitialManager.facebookAd = null;
-        if (!RemoteFlags.u) {
+        // The shown ad is spent; its resources are released before the next one is requested.
+        destroyAd();
+        // A closing or destroyed activity gets no preload; the next screen asks for its own ad.
+        if (!RemoteFlags.u && !isActivityGone()) {
             interstitialManager.loadAdIfNeeded(activity, true);
         }
     }
@@ -115,4 +127,33 @@
     @Override
     public final void onLoggingImpression(Ad ad) {
     }
+
+    private boolean isActivityGone() {
+        Activity activity = this.activity;
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static void cancelTimeout(InterstitialManager interstitialManager) {
+        try {
+            // The flag is cleared and the runnable removed; an exception from removal is
+            // swallowed so the caller still goes on to show the ad or run the fallback.
+            interstitialManager.timeoutPending = false;
+            interstitialManager.handler.removeCallbacks(interstitialManager.timeoutRunnable);
+        } catch (Exception unused) {
+        }
+    }
+
+    private void destroyAd() {
+        // An ad still cached in facebookAd may be shown later and is left alone.
+        if (this.owner.facebookAd == this.interstitialAd) {
+            return;
+        }
+        try {
+            this.interstitialAd.destroy();
+        } catch (Exception unused) {
+        }
+    }
 }
